When the user is part way through typing a new email address and the screen's view is recreated, for example by a rotation, the new view model starts again from the original contact details and knows nothing about the typed address. The user can lose the edit, or go on without it being treated as one.

Keep an unfinished email edit across view recreation and across the system restoring the screen. The field should show the typed text again, and it should still count as changed data. Once the address has been saved, it should no longer be brought back.

onViewCreated constructs a fresh ProfileEmailViewModel from contactDetails and optInDetails each time a view is created, and the comment there says plainly that values held by an earlier one are not carried over. Both values come from the argument bundle, which describes the address as it was when the screen was opened. The only place in these lines where typed text goes is viewModel.newEmail, inside the listener in observeEmailInput, so the edit lives exactly as long as that one view model.

The EditText may well restore its own text through the normal view state, but that does not solve the problem. The comment in observeEmailInput says that only focused edits are copied, and text restored by the framework probably arrives while the field has no focus. The user could then see the new address in the field while the new view model still works from the old one. That mismatch is worse than an empty field, so the view model has to be brought up to date together with the field.

I want the fragment to remember the last typed text in a nullable pendingEmail, written by the same listener that sets viewModel.newEmail. onSaveInstanceState writes it to the state bundle and onCreate reads it back. I prefer onCreate to onViewCreated for the reading, because a fragment can be restored on the back stack without getting a view. If its state is saved a second time before the view exists, the value is already in the property and is not dropped. Saving from the property also means that onSaveInstanceState never touches binding, which is only set once a view has been created.

Another option is to write the typed address into the argument bundle, or to keep the whole view model alive between views. The arguments describe the starting point, and changing them would blur the difference between the stored address and an unsaved one. Keeping the view model would help when only the view is recreated, but not when the fragment itself is, and it would change much more of the setup. A single string covers both cases, and newInstance keeps its signature, so ProfileEmailContainerFragment calls it as it does now.

The restore step runs directly after binding.viewModel is assigned. It sets newEmail and hasDataChanged, runs the pending bindings, and then sets the text on editTextProfileEmail. Running the bindings first matters because a deferred first pass could otherwise write the original address over the restored one, depending on what the layout binds. The step also comes before observeEmailInput, so this setText call does not go through the listener. hasDataChanged has to be set explicitly for the same reason.

Suppose the arguments carry a@example.com and the user types b@example.com, then rotates the device. With the present lines, the new view model is built from a@example.com and newEmail never receives b@example.com. With the new lines, the bundle holds b@example.com, onCreate puts it in pendingEmail, and both newEmail and the field get it back. If the user has cleared the field instead, pendingEmail is an empty string rather than null, so the field comes back empty and still counts as edited. If nothing has been typed, pendingEmail is null and the restore step returns at once.

A successful save has to end this. Without a reset, returning to this step after showNextFragment would bring the saved address back as an unsaved change. I therefore set pendingEmail to null in the success branch, before the flow advances. The ERROR branch needs no reset, because the address is still unsaved after a failure and should survive a later recreation.

A test should type an address, recreate the fragment, and check the field text, viewModel.newEmail and viewModel.hasDataChanged. It should repeat this with a cleared field, and with no typing at all, where hasDataChanged must not be set by the restore. A further case should complete a save, recreate the view and confirm that the restore step does nothing. It still has to be checked that viewModel.onResume does not reset newEmail, since that call probably comes after the restore.

@@ -53,6 +53,11 @@
      * Holds the three view model subscriptions; disposed only in onDestroy.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Last address typed by the user that has not been saved yet; null when there is no unfinished
+     * edit. An empty string means the user cleared the field.
+     */
+    private var pendingEmail: String? = null
 
     interface TextChangedListener {
         fun onTextChanged(text: String)
@@ -178,6 +183,8 @@
                     ),
                 )
                 activity?.setResult(Activity.RESULT_OK)
+                // The typed address is saved now, so it must not come back as an unfinished edit.
+                pendingEmail = null
                 // Advances the flow past this step, identified by this fragment's tag.
                 flowFragmentsHandler?.showNextFragment(tag)
             }
@@ -212,6 +219,20 @@
     ): View? {
         binding = ProfileEmailUpdateFragmentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Reads the unfinished edit here rather than in onViewCreated, so it is kept even if the state
+     * is saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingEmail = savedInstanceState?.getString("state_pending_email")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_pending_email", pendingEmail)
     }
 
     override fun onDestroy() {
@@ -233,10 +254,11 @@
         // values.
         val optInDetails = arguments?.getParcelable<OptInDetails>("extra_opt_in_details") ?: OptInDetails()
         val contactDetails = arguments?.getParcelable<ContactDetails>("extra_contact_details") ?: ContactDetails()
-        // A new view model is built on each view creation, so values held by an earlier one are
-        // not carried over.
+        // A new view model is built on each view creation; of the values held by an earlier one,
+        // only an unfinished email edit is carried over.
         viewModel = ProfileEmailViewModel(contactDetails, optInDetails)
         binding.viewModel = viewModel
+        restorePendingEmail()
         disposables.add(
             viewModel.saveState.subscribe { state ->
                 handleSaveState(state)
@@ -291,10 +313,24 @@
         textInput.addTextChangedListener(EmailTextWatcher(textInput, listener, this@ProfileEmailUpdateFragment))
     }
 
+    /**
+     * Hands an unfinished edit to the new view model and shows it in the field. Runs before the
+     * text watcher is attached, so the data is marked as changed here.
+     */
+    private fun restorePendingEmail() {
+        val email = pendingEmail ?: return
+        viewModel.newEmail = email
+        viewModel.hasDataChanged = true
+        // Run the first binding pass now so that it cannot overwrite the restored text later.
+        binding.executePendingBindings()
+        binding.editTextProfileEmail.setText(email)
+    }
+
     private fun observeEmailInput() {
-        // Copies each focused edit into viewModel.newEmail.
+        // Copies each focused edit into viewModel.newEmail and remembers it as unfinished.
         addTextWatcher(binding.editTextProfileEmail, object : TextChangedListener {
             override fun onTextChanged(text: String) {
+                pendingEmail = text
                 viewModel.newEmail = text
             }
         })
